The discount card rows tell sighted users which card is chosen only by swapping a checkbox drawable. A screen reader gets nothing useful from that. It cannot tell whether a card is checked, and it reads the row as loose fragments, or as nothing when the texts are empty. Each row should describe itself to accessibility services as one checkable item. That means a single spoken summary of the discount, member id and deadline, plus its checked state, matching the card that is drawn. Today the main action on this screen, choosing a card, is not usable without sight.

Today setUI writes three texts, shows or hides the divider and the detail row, and picks one of two checkbox drawables depending on whether getIsSelected() equals 1. That is the only trace of selection. The row never marks itself as checkable or checked, and nothing sets a content description. An accessibility service that visits the row therefore gets no checked or unchecked state. The image alone carries that meaning, and the image has no description of its own. The service can only read the child texts one by one, without saying that the row is something the user can choose.

I want the row to behave like a single checkable list item. It should report a checked state that follows the drawable exactly, and one short description built from the same values the row shows. The platform already has hooks for this on every View: onInitializeAccessibilityNodeInfo, where I can call setCheckable and setChecked, and onInitializeAccessibilityEvent, where setChecked goes on outgoing events. Overriding them in this class keeps the feature inside the row. The adapter goes on creating or reusing the view and calling setData, and nothing there has to change.

I could get a similar effect by calling setSelected(true) on the row, which some services announce. I reject that. Selection state on a ViewGroup is passed down to every child, so any text colour or background that uses a state list inside the inflated layout could suddenly change how the row looks. Reporting checked state through the node info changes nothing visual, and checked is the honest word for a checkbox-style choice.

The checked state has to match what is drawn, not what the current card field says. setData(null) keeps the reference but leaves the views showing the previous card, and setUI skips everything when the card is null. If the overrides read membershipCardWithDiscount directly, a null card would report unchecked while the previous card's checked drawable still shows. So I keep two fields that only setUI writes. One is mShownSelected, the boolean that also chooses the drawable. The other is mCardShown, which becomes true once a card has been drawn. A null setData then changes neither of them, and the spoken state stays in step with the screen. The existing rule that only the value 1 counts as selected carries over unchanged, because the same comparison now feeds both the drawable and the flag.

Before any card is drawn, the views keep their layout defaults. I don't want to claim the row is checkable or unchecked in that state, since the default drawable in the layout may well be either one. So the node is marked checkable only when mCardShown is true, and setChecked also runs only then. The event override copies mShownSelected, which is false until a card arrives. That matches an unchecked report only once the row has become checkable.

For the description I join the discount info, member id and discount date in display order, skipping any that are null or empty, with ", " between them. I keep that separator in a constant. I skip empty parts rather than run them through nullToEmpty and join, because a description like "10% off, , " reads badly aloud. When all three are empty I set the content description to null instead of an empty string, so the row falls back to default handling rather than announcing an empty label. setContentDescription runs at the end of the card branch of setUI, next to the other view updates. A null card therefore also leaves the previous description in place, just as it leaves the previous texts.

Take a card with discount info "10% off", member id "A001", an empty discount date and getIsSelected() of 1. Right now the row shows "10% off" and "A001", keeps the detail row visible because the id is not empty, and draws acheckbox_02. An accessibility service gets no checked state and no row description. After the change the drawing is the same. The row's content description becomes "10% off, A001", and the node reports checkable and checked. Now take a card with all three values null and getIsSelected() of 0. Today the texts become empty, the detail row is GONE and acheckbox_01 is drawn. Afterwards the drawing is identical, the content description is null, and the node reports checkable and not checked.

The other visible behaviour stays as it is. The texts, the INVISIBLE divider, the detail row rule and the drawable choice keep their present conditions. getData still returns the same object, and the constructor and setData keep their signatures. So the adapter's convertView reuse and its setData(getItem(position)) call compile and act as before. I am not making the row focusable or clickable. A focusable child in a list row would probably take item clicks away from the list, and choosing a card is probably handled at the list level.

Some comments have to change so they stay true. The class comment gains a sentence saying the row describes itself to accessibility services. The setData comment should say that a null card also leaves the previous description and checked state in place, not only the previous views. The remark in init that the first setUI call changes nothing is still true, because mCardShown stays false with a null card.

I considered also sending an accessibility event when the checked state flips during setData. That only matters if the owner redraws a row that has focus without rebinding it. A list adapter probably rebinds through getView after a data change, which produces fresh node info anyway. I leave it out to keep the row simple.

A test should pin down several things. A card with getIsSelected() of 1 yields a node that is checkable and checked, and any other value yields checkable and unchecked. A fresh view that has no card yet is not checkable. setData(null) after a checked card keeps reporting checked along with the old description. The description skips empty parts and uses the ", " separator in display order. When all three values are empty, the content description is null. It should also check that the drawable chosen for each case is the one drawn today.

@@ -3,13 +3,17 @@
  * divider and checkbox state. Build it with the constructor, which inflates and binds the child
  * views, then call setData to store a card and redraw the row from it. Until a card is set, the
  * views keep their layout defaults. The same card object is returned by getData, so a list owner
- * can find out which card a row shows.
+ * can find out which card a row shows. For accessibility services the row acts as one checkable
+ * item: it reports the checked state that its checkbox drawable shows and reads the discount text,
+ * member id and deadline as a single description.
  */
 package com.health.patient.consultation.telephone.confirm;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.seldafen.app.SNSItemView;
 
 public class SelectDiscountCardItemView extends SNSItemView {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private View mContentView;
 
     private TextView cardIdView;
@@ -34,6 +40,10 @@
 
     private BinHaiMembershipCard membershipCardWithDiscount;
 
+    // Written only when a card is drawn, so accessibility reports what the views show.
+    private boolean mCardShown;
+    private boolean mShownSelected;
+
     /**
      * Inflation happens here, so the child views exist before setData can draw into them.
      */
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Keeps the card and redraws at once; passing null keeps the reference but leaves the views
-     * showing the previous card.
+     * Keeps the card and redraws at once; passing null keeps the reference but leaves the views,
+     * the description and the reported checked state showing the previous card.
      */
     public void setData(BinHaiMembershipCard discountCardItem) {
         this.membershipCardWithDiscount = discountCardItem;
@@ -83,7 +93,8 @@
 
             // Only the value 1 counts as selected; 0 or any other value shows the unchecked
             // drawable.
-            if (membershipCardWithDiscount.getIsSelected() == 1) {
+            mShownSelected = membershipCardWithDiscount.getIsSelected() == 1;
+            if (mShownSelected) {
                 selectStatusView.setImageResource(com.seldafen.R.drawable.acheckbox_02);
             } else {
                 selectStatusView.setImageResource(com.seldafen.R.drawable.acheckbox_01);
@@ -97,6 +108,44 @@
             }else {
                 cardDetailView.setVisibility(VISIBLE);
             }
+
+            mCardShown = true;
+            setContentDescription(buildContentDescription());
+        }
+    }
+
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, membershipCardWithDiscount.getDiscountInfo());
+        appendDescriptionPart(description, membershipCardWithDiscount.getMemberId());
+        appendDescriptionPart(description, membershipCardWithDiscount.getDiscountDate());
+        // An empty description would be announced as nothing, so fall back to default handling.
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (Strings.isNullOrEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mShownSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Before any card is drawn the row keeps its layout defaults and claims no checked state.
+        if (mCardShown) {
+            info.setCheckable(true);
+            info.setChecked(mShownSelected);
         }
     }
 }
